The speed-abnormal check counts drifting GPS fixes and drifting Beidou fixes together. GPS drift can therefore fill most of the count, and a single bad Beidou fix then passes the threshold, so positioning may leave Beidou for network location on evidence that is not about Beidou. The reverse can happen too.

Each satellite source should be judged only on its own drifting fixes. Counting should also start afresh after every automatic downgrade and after the return to GPS. Thresholds and time window stay as configured. driftLocationList may narrow to GPS fixes, but existing calls to updateDriftList must still compile.

The speed-abnormal check collects fixes that drift from the reference and acts once enough of them fall inside a time window. There is one collection for this, driftLocationList. updateDriftList drops old entries from its front and appends the new fix, and the check then compares the list's size with getAutoDowngradeCountThreshold. Nothing in that path asks which satellite source a fix came from.

The check itself does know the source. Just above the count it reports the abnormal fix as "gps" or "beidou" depending on isGpsLoc, and just below it branches on the same flag to decide whether Beidou is the next step. So the decision is specific to a source while the evidence behind it is not. The flag of whichever fix happens to arrive last decides which downgrade the whole mixture is taken to support.

Take a threshold of 3 and a window of 10000 ms. GPS fixes drift at 0 and 2000, and a Beidou fix drifts at 4000. Under the present lines the list holds three entries at 4000, the size test passes, the list is cleared, and since isGpsLoc is false the code goes past the GPS branch to the Beidou handling, which probably leads to the network downgrade. Beidou has drifted once. With separate counts, GPS stands at two and Beidou at one, and the check returns.

The same thing can happen around a legitimate switch. Reaching the threshold clears the list on a worker, but the config is swapped later by a message on the main looper. Say two more GPS fixes drift in between, at 1000 and 2000, and the first Beidou fix drifts at 5000. Today that fix is the third entry and counts as a full Beidou failure. It should be the first entry of a new count.

I want two lists. driftLocationList stays where it is, under its public name, and holds the fixes handled as GPS. A second list holds the fixes handled as Beidou. Trimming, appending, the size test and the clearing then all work on the list that matches the fix. The configured count and time window keep their meaning, applied to each source separately.

A cheaper idea is to keep one list, remember which source it belongs to, and empty it whenever the other source shows up. That fails when the two sources interleave: GPS, Beidou, GPS, Beidou would reset the count every time, and neither source would reach a threshold of 3 however badly both drift. Two lists have no such blind spot, and the cost is only a few more references to recent fixes.

Another idea is to keep the mixed list and count the entries whose getLocType matches. The type alone is not enough, though. The check passes on isGpsLoc as it stands at that point, and a GPS-typed fix can probably be treated as Beidou when mocking is active. Counting by type would put such a fix back on the GPS side and contradict the branch that follows. So I pass the check's own flag down and let it choose the list.

updateDriftList is public and takes a config and a location. I keep that form, so an existing call still compiles, and have it sort by the fix's own type: type 1 goes to the GPS list, anything else to the Beidou list. The form that takes the flag does the real work, and the speed check uses it. What a reader of driftLocationList would notice is that Beidou fixes no longer turn up there.

Separate lists alone still leave stale entries behind. GPS drift recorded just before a switch to Beidou would sit in the GPS list, and if GPS came back before the window had passed, it would count against the restored source. So I empty both lists when the handler applies the temporary network config, when it applies the temporary Beidou config, and when it clears the config on the way back. GpsLocationManager is what posts that last message. Each of these moments starts a new period of observation.

That clearing runs on the main looper while the drift check runs on a worker, and ArrayList does not tolerate that. A lock around both lists is therefore part of the change and not an extra. I also want the append, the size test and the reset to be one step under that lock, because otherwise a clear could land between the append and the test, or two workers could both see a full list and both act on it. One private method that answers whether the threshold is reached keeps this in one place.

In the handler I clear after setPreciseConfig and not before. If I cleared first, a drifting fix judged under the old config could slip in before the new one applies. Clearing afterwards narrows that gap without closing it, since a worker already past its earlier conditions can still append a moment later. Such an entry lands in its own source's list and ages out with the window, so it can no longer push the other source over. In the other direction, a very early fix under the new config may be dropped, which only delays a trigger by one fix.

The trimming rule itself should not change. With a 10000 ms window, entries at 0, 5000 and 12000 and a new fix at 14000, the present loop drops only the first, because 14000 is more than 10000 ms after it while 5000 is 9000 ms away. The new lines give the same result, 5000, 12000 and 14000, when all four fixes share a source. I trim in place by clearing the front sublist, which replaces both the full-clear case and the copy into a new list. With nothing to remove, the sublist is empty and clearing it does nothing. The catch stays, so a failed trim is still logged and the fix still appended.

Some devices will now downgrade later than they do today, and that is the purpose. A mixture of two GPS fixes and one Beidou fix triggers nothing at a threshold of 3. A run of three from a single source inside the window triggers exactly as before. Reaching the threshold for one source resets only that source's list. If a switch follows, the handler empties the other one as well, and if none follows, the other source's evidence is still valid and should not be lost.

A test should pin down the mixed case first: two GPS drifts and one Beidou drift at a threshold of 3 must not report the threshold as reached, and a further Beidou pair inside the window must. It should also check that three drifts of one source still trigger and leave that list empty, and that the 0, 5000, 12000, 14000 example trims only the first entry. Finally, it should check that handling each of the three switch messages leaves both lists empty. The abnormal counts reported before the threshold test are untouched, so they need no new expectation.

@@ -3,7 +3,8 @@
  * precise config, and routes each switch through a Handler on the main looper. handleLocation
  * filters incoming fixes and, on a ThreadUtil worker, feeds the precise and reference managers
  * before running the manual-downgrade check and then the speed-abnormal check. These checks share
- * static volatile flags and a time-windowed drift list. They post message codes whose handlers
+ * static volatile flags, and the speed check keeps one time-windowed drift list per satellite
+ * source, emptied on every automatic switch. They post message codes whose handlers
  * swap PreciseController's config, re-run the GPS probe on a timer and later restore GPS.
  * autoDowngraded and hasHandledEmergency are only ever set to true in this class.
  */
@@ -87,10 +88,21 @@
     public static final ArrayList<Integer> errorLocTypes = new ArrayList<>();
 
     /**
-     * Kept in arrival order by appending, which updateDriftList relies on when it trims old
-     * entries from the front.
+     * Guards both drift lists: workers fill them while the main looper empties them on a switch.
+     */
+    private static final Object DRIFT_LOCK = new Object();
+
+    /**
+     * Drifting fixes that were handled as GPS. Kept in arrival order by appending, which
+     * updateDriftList relies on when it trims old entries from the front.
      */
     public static List<HLLLocation> driftLocationList = new ArrayList<>();
+
+    /**
+     * Drifting fixes that were handled as Beidou, in the same order. They are kept apart so that
+     * GPS drift never counts towards leaving Beidou, and the other way round.
+     */
+    private static final List<HLLLocation> beidouDriftLocationList = new ArrayList<>();
 
 
     /**
@@ -275,39 +287,74 @@
     }
 
     /**
+     * Sorts the fix by its own type: type 1 goes to the GPS list, anything else to the Beidou
+     * list.
+     */
+    public static void updateDriftList(LocPreciseMdap config,HLLLocation location){
+        updateDriftList(config, location, location.getLocType() == 1);
+    }
+
+    /**
      * The window is the configured time threshold times TIME_UNIT_MILLIS. Leading entries older
      * than the window, measured from the new fix's receive time, are dropped, stopping at the
      * first entry still inside it. With a 10000 ms window, entries at 0, 5000 and 12000, and a new
-     * fix at 14000, only the first is dropped. The new fix is then appended.
-     */
-    public static void updateDriftList(LocPreciseMdap config,HLLLocation location){
+     * fix at 14000, only the first is dropped. The new fix is then appended. Only the list chosen
+     * by isGpsLoc is touched.
+     */
+    public static void updateDriftList(LocPreciseMdap config, HLLLocation location, boolean isGpsLoc) {
         long maxDiff = config.getAutoDowngradeTimeThreshold() * LocTimeConstants.TIME_UNIT_MILLIS;
         long endTime = location.getLocReceiveTime();
-        try{
-            int removeCount = 0;
-            for (HLLLocation hllLocation : driftLocationList) {
-                long startTime = hllLocation.getLocReceiveTime();
-                if (endTime - startTime > maxDiff) {
-                    removeCount++;
-                }else {
-                    break;
-                }
-            }
-            if(removeCount > 0){
-                if(removeCount == driftLocationList.size()){
-                    driftLocationList.clear();
-                }else {
-                  // subList is only a view of the old list, so it is copied into a new ArrayList
-                  // before replacing the field.
-                  List<HLLLocation> endLocations = driftLocationList.subList(removeCount, driftLocationList.size());
-                  driftLocationList = new ArrayList<>(endLocations);
-                }
-            }
-        }catch (Exception e){
-            // On an exception the list is left untrimmed, but the new fix is still appended.
-            LocationUtils.locationOfflineLog("LocationBackupTrigger", "updateDriftList=" + e.getMessage());
-        }
-        driftLocationList.add(location);
+        synchronized (DRIFT_LOCK) {
+            List<HLLLocation> driftList = getDriftList(isGpsLoc);
+            try {
+                int removeCount = 0;
+                for (HLLLocation hllLocation : driftList) {
+                    long startTime = hllLocation.getLocReceiveTime();
+                    if (endTime - startTime > maxDiff) {
+                        removeCount++;
+                    } else {
+                        break;
+                    }
+                }
+                // subList is a view, so clearing it trims the list in place.
+                driftList.subList(0, removeCount).clear();
+            } catch (Exception e) {
+                // On an exception the list is left untrimmed, but the new fix is still appended.
+                LocationUtils.locationOfflineLog("LocationBackupTrigger", "updateDriftList=" + e.getMessage());
+            }
+            driftList.add(location);
+        }
+    }
+
+    private static List<HLLLocation> getDriftList(boolean isGpsLoc) {
+        return isGpsLoc ? driftLocationList : beidouDriftLocationList;
+    }
+
+    /**
+     * Records a drifting fix and tells whether its own source has now drifted often enough. With
+     * a threshold of 3, the third drifting fix of one source inside the time window returns true.
+     * That source's list is then cleared, so the next trigger needs a fresh count.
+     */
+    private static boolean isDriftThresholdReached(LocPreciseMdap config, HLLLocation location, boolean isGpsLoc) {
+        synchronized (DRIFT_LOCK) {
+            updateDriftList(config, location, isGpsLoc);
+            List<HLLLocation> driftList = getDriftList(isGpsLoc);
+            if (driftList.size() < config.getAutoDowngradeCountThreshold()) {
+                return false;
+            }
+            driftList.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Called after an automatic switch, so drift seen before it does not count after it.
+     */
+    private static void clearDriftLists() {
+        synchronized (DRIFT_LOCK) {
+            driftLocationList.clear();
+            beidouDriftLocationList.clear();
+        }
     }
 
     /**
@@ -389,14 +436,12 @@
         LocationUtils.locationOfflineLog("LocationBackupTrigger", "SpeedAbnormal referenceLocation=" + referenceLocation + ",curLocation=" + initLoc);
         LocMonitorReport.addLocGNSSAbnormalCount(isGpsLoc ? "gps" : "beidou");
 
-        // 漂移点次数未达到阈值，不做处理
-        updateDriftList(config, initLoc);
-        if (driftLocationList.size() < config.getAutoDowngradeCountThreshold()) {
-            return;
-        }
-        // With a threshold of 3, the third drifting fix inside the time window triggers a
-        // downgrade. Clearing the list means the next trigger needs a fresh count.
-        driftLocationList.clear();
+        // 同一卫星源的漂移点次数未达到阈值，不做处理
+        // isGpsLoc already includes the mock adjustment, so the fix is counted for the same source
+        // that the branches below act on.
+        if (!isDriftThresholdReached(config, initLoc, isGpsLoc)) {
+            return;
+        }
 
         // GPS点漂移次数达到阈值，判断是否切换到北斗
         if (isGpsLoc) {
@@ -571,6 +616,7 @@
                         // that can later trigger the switch-back.
                         HllLocPreciseConfig netTempPreciseConfig = new HllLocPreciseConfig(1, 3, HLLLocationClientOption.LocationMode.BATTERY_SAVING.getValue(), 0);
                         PreciseController.getInstance().setPreciseConfig(netTempPreciseConfig);
+                        clearDriftLists();
                         sendDelayedMessage(MSG_RETURN_GPS_LISTENER,LocMdapAdapterUtils.getLocPreciseConfig().getAutoRestartTime()*LocTimeConstants.TIME_UNIT_MILLIS);
                         MockLocationHelper.setMockEnabled(true);
                         break;
@@ -580,6 +626,8 @@
                         // GPS restarts follow the switch-back.
                         removeMessage(MSG_RETURN_GPS_LISTENER);
                         PreciseController.getInstance().setPreciseConfig(null);
+                        // The restored GPS is judged only on fixes that arrive from now on.
+                        clearDriftLists();
                         LocMonitorReport.reportAutoDowngradeResumeGPS(SystemClock.elapsedRealtime() - startTime);
                         break;
                     case MSG_DELAYED_RESTART_GPS_LISTENER:
@@ -588,6 +636,8 @@
                         // GNSS source, then schedules the same GPS probe as the network downgrade.
                         HllLocPreciseConfig beidouTempPreciseConfig = new HllLocPreciseConfig(1, 3, HLLLocationClientOption.LocationMode.HIGH_ACCURACY.getValue(), LocMdapAdapterUtils.getLocPreciseConfig().getAutoDowngradeGnssSource());
                         PreciseController.getInstance().setPreciseConfig(beidouTempPreciseConfig);
+                        // GPS fixes that drifted while this message was queued are dropped too.
+                        clearDriftLists();
                         sendDelayedMessage(MSG_RETURN_GPS_LISTENER,LocMdapAdapterUtils.getLocPreciseConfig().getAutoRestartTime()*LocTimeConstants.TIME_UNIT_MILLIS);
                         MockLocationHelper.setMockEnabled(true);
                         break;
